The newTask argument of buildIntent is ignored today. The notification listener asks for a new task when it builds the intent behind a system notification, and the in-app notifications list does not, yet both get the same intent with no launch flags. An activity started from outside any activity, as a notification tap is, has to be told to start in a new task. The switch also repeats the same photo and user intent code across several ordinals, so each target screen is written out two or three times. Intents requested with newTask set should carry the new-task launch flag. Every intent should otherwise keep its current target screen and extras.

The static buildIntent takes a Context, a Notification and a boolean newTask. It switches on the ordinal of the action type and returns an Intent for the matching screen, or null for an ordinal with no case. The boolean is never read. Two callers pass different values for it. The notification listener service calls it with the application context and true. The adapter behind the notifications list calls it with false. Both get back exactly the same intent, so the flag that tells them apart has no effect.

That matters for the service path. The intent built there is almost certainly turned into a PendingIntent for a system notification. When the user taps it, the activity is started outside any existing activity, and Android expects Intent.FLAG_ACTIVITY_NEW_TASK on such an intent. The application context passed in is not an activity context either. The caller already states the need by passing true; the helper just throws it away. The adapter runs inside an activity, so it rightly passes false and must keep getting an intent with no extra flags.

So the core of the work is small: when newTask is true and an intent was built, add FLAG_ACTIVITY_NEW_TASK. I add only that flag. Adding FLAG_ACTIVITY_CLEAR_TOP or similar would change back-stack behaviour that nobody asked for. The check has to sit after the switch, because the default case leaves intent null and the method must still return null there. So the condition is newTask and intent not null, and the null result for unknown ordinals stays exactly as it is.

While I am in the switch, its shape works against a change like this. The photo-feed intent is written out three times: once under case 0, once under cases 9 and 11, and again under cases 10 and 12. The sender's user screen is written out three times too: under case 2, under case 3, and under the shared block for 4 and 8. The comment above cases 9 to 12 already says those ordinals open the photo feed "in the same way as ordinal 0", but nothing in the code ties them together. A later change to the extras of one screen could easily reach one copy and miss the others.

I pull each target screen into its own small private static builder: one for the photo feed, one for comments, one for the sender's user screen, one for badges and one for the external link. The switch then only maps ordinals to builders. Cases 2, 3, 4 and 8 become one group calling the user builder. Cases 9 to 12 become one group calling the same photo builder as case 0. Case 0 keeps its own label and does not join that group, so the ordinals stay in file order. The comments on the case groups stay true as written. The longer explanations for comments, badges and the link move onto the builders' Javadoc, worded as before.

The code suggests another option: switch on the ActionType constants instead of ordinals. It would be sturdier, but the constant names are declared elsewhere, and the switch is documented as following the declaration order. I keep the ordinals and the comment that explains them. Renaming the cases would be a separate change. Leaving newTask unused and only documenting it is also no answer, since the service clearly depends on it.

The badge builder needs a little care. Both branches today put the target extra, then "badge" true, then "notificationObject" holding the Gson JSON of the whole notification. I keep the FOLLOWING/SUPPORTING test exactly as it stands, set the class and the branch-specific extra inside the if and else, and put the two shared extras once after them. The extras end up the same as today: "username" from destinationName for ProfileActivity, or "userId" from destination.id for UserActivity, plus "badge" and "notificationObject". The Gson comes from AppUtils.createGson, as before.

The user builder takes the whole Notification rather than an id. fromUser and destination.id are typed in other classes, and I don't want to guess their types in a parameter. It reads notification.fromUser just as every current case does. The badge path keeps its own UserActivity intent keyed on destination.id, because that screen is for the destination user, not the sender.

The comments builder keeps the three extras photoId, photoOwnerId from destination.id, and photoUrl from detailImageLink. It also keeps the note that destination must be non-null for that action type. The link builder still makes an ACTION_VIEW intent with the parsed link as its data. With newTask it now gets the new-task flag too, which is just as needed when the browser or another app is started from a notification.

Two examples. Take a notification whose action type has ordinal 2 and a fromUser value, built by the service with newTask true. Today the result is an Intent for UserActivity with the "userId" extra and flags 0. With the new code it targets the same class with the same extra, and getFlags() returns Intent.FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. The same notification built by the adapter with newTask false gives UserActivity, "userId", and flags 0, both before and after.

Take ordinal 10 with a photoId. Today it reaches SinglePhotoFeedActivity with "photoId" through its own copy of the code. Afterwards it goes through the same builder as ordinal 0 and gets an identical intent, plus the new-task flag only when newTask is set. An ordinal with no case, say one past 12 if the enum has one, still falls to default and gives null in both modes. There is no NullPointerException from the flag step, because of the null check.

Callers see one change: intents built with newTask true now carry FLAG_ACTIVITY_NEW_TASK. The method signature, its public static form, the null return for unknown ordinals, the target classes and every extra key and value stay as they are. The test that launches an intent built with false gets the same intent as today. createNotificationChannels and getNotificationManager are not part of this work, and I leave them alone.

The class header comment says buildIntent picks the target activity and fills extras. I extend it to say the intent is also marked to start in a new task when asked. The method's Javadoc already explains the null return and the ranking case, and it gains a sentence on newTask. That way neither comment misdescribes the method afterwards.

Tests should pin down the flag in both directions. With true, every non-null result, including the ACTION_VIEW one, has FLAG_ACTIVITY_NEW_TASK set. With false, getFlags() is 0. A table test over ordinals 0 to 12 should check the component class and extras against today's values: the photo group 0, 9, 10, 11, 12; the user group 2, 3, 4, 8; comments at 1; notifications list at 5; and both badge branches at 6. That proves the regrouping moved no ordinal to a different screen. One more case should pass an ordinal with no case and expect null with newTask set.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents that open the screen a notification points to, and registers the app's
  * notification channels. The static buildIntent chooses the target activity from the ordinal of
- * the notification's action type and fills extras such as photoId or userId.
+ * the notification's action type and fills extras such as photoId or userId; when the caller asks
+ * for a new task, the intent is also flagged to start in one.
  * createNotificationChannels acts only on Android O and later: it registers every channel type
  * together, applies the notification sound preference, and returns the requested channel id. The
  * NotificationManager is fetched on first use and cached in a field.
@@ -43,7 +44,9 @@
 
     /**
      * Returns null for action ordinals with no case. A ranking notification opens the
-     * notifications list.
+     * notifications list. When newTask is true, a built intent also carries
+     * FLAG_ACTIVITY_NEW_TASK so it can be started from outside an activity, as a notification
+     * tap is; with false no launch flags are added.
      */
     public static Intent buildIntent(Context context, Notification notification, boolean newTask) {
         Intent intent = null;
@@ -51,77 +54,106 @@
         // cases follow the declaration order of ActionType
         switch (notification.actionType.ordinal()) {
             case 0:
-                intent = new Intent(context, SinglePhotoFeedActivity.class);
-                intent.putExtra("photoId", notification.photoId);
+                intent = buildPhotoIntent(context, notification);
                 break;
             case 1:
-                // The comments screen also needs the photo owner id, taken from destination, and
-                // the image link. For this action type, destination must be non-null.
-                intent = new Intent(context, CommentsActivity.class);
-                intent.putExtra("photoId", notification.photoId);
-                intent.putExtra("photoOwnerId", notification.destination.id);
-                intent.putExtra("photoUrl", notification.detailImageLink);
+                intent = buildCommentsIntent(context, notification);
                 break;
             case 2:
-                intent = new Intent(context, UserActivity.class);
-                intent.putExtra("userId", notification.fromUser);
-                break;
             case 3:
-                intent = new Intent(context, UserActivity.class);
-                intent.putExtra("userId", notification.fromUser);
-                break;
             case 4:
             // Ordinals 2, 3, 4 and 8 all open the sender's user screen using fromUser.
             case 8:
-                intent = new Intent(context, UserActivity.class);
-                intent.putExtra("userId", notification.fromUser);
+                intent = buildUserIntent(context, notification);
                 break;
             case 5:
                 intent = new Intent(context, NotificationsActivity.class);
                 break;
             case 6:
-                // Badges triggered by FOLLOWING or SUPPORTING open the destination user's screen,
-                // and all other badges open the profile named by destinationName. Both paths pass
-                // a badge flag and the whole notification as JSON under notificationObject. badge
-                // and its trigger must be non-null here.
-                Gson gson = AppUtils.createGson();
-                if (!notification.badge.trigger.equals(BadgeTriggerType.FOLLOWING) &&
-                        !notification.badge.trigger.equals(BadgeTriggerType.SUPPORTING)
-                        ) {
-                    intent = new Intent(context, ProfileActivity.class);
-
-                    intent.putExtra("username", notification.destinationName);
-                    intent.putExtra("badge", true);
-
-                    intent.putExtra("notificationObject", gson.toJson(notification));
-                } else {
-                    intent = new Intent(context, UserActivity.class);
-                    intent.putExtra("userId", notification.destination.id);
-                    intent.putExtra("badge", true);
-                    intent.putExtra("notificationObject", gson.toJson(notification));
-                }
+                intent = buildBadgeIntent(context, notification);
                 break;
             case 7:
-                // Leaves the choice of app to whatever handles ACTION_VIEW for the notification's
-                // link.
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(notification.link));
+                intent = buildLinkIntent(notification);
                 break;
             case 9:
             // Ordinals 9 to 12 all open the single photo feed in the same way as ordinal 0.
+            case 10:
             case 11:
-                intent = new Intent(context, SinglePhotoFeedActivity.class);
-                intent.putExtra("photoId", notification.photoId);
-                break;
-            case 10:
             case 12:
-                intent = new Intent(context, SinglePhotoFeedActivity.class);
-                intent.putExtra("photoId", notification.photoId);
+                intent = buildPhotoIntent(context, notification);
                 break;
             default:
                 break;
         }
 
+        // A notification tap starts the activity from outside any activity, which Android only
+        // allows in a new task.
+        if (newTask && intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Opens the single photo feed on the notification's photo.
+     */
+    private static Intent buildPhotoIntent(Context context, Notification notification) {
+        Intent intent = new Intent(context, SinglePhotoFeedActivity.class);
+        intent.putExtra("photoId", notification.photoId);
+        return intent;
+    }
+
+    /**
+     * The comments screen also needs the photo owner id, taken from destination, and the image
+     * link. For this action type, destination must be non-null.
+     */
+    private static Intent buildCommentsIntent(Context context, Notification notification) {
+        Intent intent = new Intent(context, CommentsActivity.class);
+        intent.putExtra("photoId", notification.photoId);
+        intent.putExtra("photoOwnerId", notification.destination.id);
+        intent.putExtra("photoUrl", notification.detailImageLink);
+        return intent;
+    }
+
+    /**
+     * Opens the user screen of the notification's sender, named by fromUser.
+     */
+    private static Intent buildUserIntent(Context context, Notification notification) {
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra("userId", notification.fromUser);
+        return intent;
+    }
+
+    /**
+     * Badges triggered by FOLLOWING or SUPPORTING open the destination user's screen, and all
+     * other badges open the profile named by destinationName. Both paths pass a badge flag and
+     * the whole notification as JSON under notificationObject. badge and its trigger must be
+     * non-null here.
+     */
+    private static Intent buildBadgeIntent(Context context, Notification notification) {
+        Gson gson = AppUtils.createGson();
+        Intent intent;
+        if (!notification.badge.trigger.equals(BadgeTriggerType.FOLLOWING) &&
+                !notification.badge.trigger.equals(BadgeTriggerType.SUPPORTING)
+                ) {
+            intent = new Intent(context, ProfileActivity.class);
+            intent.putExtra("username", notification.destinationName);
+        } else {
+            intent = new Intent(context, UserActivity.class);
+            intent.putExtra("userId", notification.destination.id);
+        }
+        intent.putExtra("badge", true);
+        intent.putExtra("notificationObject", gson.toJson(notification));
+        return intent;
+    }
+
+    /**
+     * Leaves the choice of app to whatever handles ACTION_VIEW for the notification's link.
+     */
+    private static Intent buildLinkIntent(Notification notification) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(notification.link));
         return intent;
     }
 
